The surface-texture swap action handles re-delivery of the texture that is already installed badly. It wraps that texture in a second Surface and then releases the texture as the "old" one, so the holder keeps a dead texture. The same texture should instead be accepted again: the current surface is kept and re-announced to listeners, and nothing still in use is released.

Case 23 reads the holder's current surfaceTexture and surface into surfaceTexture2 and surface2. It always builds a new Surface around the payload texture and installs both, then notifies every listener. After that it releases surfaceTexture2 and surface2 whenever they are non-null. The release step only asks whether an old value exists, not whether it was actually replaced. That is the weakness. If a caller posts the texture the holder already has, surfaceTexture2 is the very object now installed, and releasing it leaves the holder pointing at a released texture. The listeners have just received a surface backed by it.

Take a holder holding T1 and S1, with T1 delivered again. Today a new surface S2 wrapping T1 is installed and the listeners get S2. Then T1 is released and S1 is released, so the installed texture is dead. With the change, reuseSurface is true and S1 stays installed. The listeners are told about S1 again, and neither T1 nor S1 is released. Delivering a different texture T2 behaves exactly as before: a new surface is created, the listeners get it, and T1 and S1 are released.

I want re-delivery to be a supported input, not just avoided. Re-announcing the current surface is useful to listeners that register late or need to rebind. So the case keeps notifying listeners, but reuses the installed Surface when the payload is the same texture. Two other routes are possible. One is to return early without notifying anyone, but that drops the re-announce. The other is to keep creating a fresh Surface and only skip releasing the texture. That churns Surface objects and still releases a surface some listener may hold. Reuse is the smallest behaviour that matches what the case is for.

The reuse is conditional on surface2 still being valid, using Surface.isValid. If something else has already released it, a fresh Surface is made for the same texture. That is why the release guards compare identity, not just nullness. The texture is released only if it differs from the new one, and the surface only if it differs from the installed one. A same-texture call with an invalid old surface therefore releases that stale surface but keeps the texture. I also require the payload to be non-null in the reuse condition. A null payload then still reaches new Surface(null) as it does now, even in an odd state where the holder has a surface but no texture. The first swap still releases nothing, because both old values are null.

The case comment and the comment before the listener loop have to say the new thing. The listeners may now receive the current surface rather than a new one. Tests should pin down three things. Delivering the same texture twice leaves the texture and surface unreleased and notifies listeners with the same surface each time. The invalid-surface path creates a new surface while leaving the texture alive. A real swap still releases both old objects after the listeners are notified.

@@ -426,26 +426,34 @@
                     contentInfo.load(uri);
                     return;
                 }
-            // Swaps in a new surface texture and wraps it in a new Surface.
+            // Swaps in a new surface texture and wraps it in a new Surface. Supplying the texture
+            // that is already installed keeps its current Surface instead of wrapping it again.
             case 23:
                 {
                     SurfaceTextureHolder surfaceTextureProvider = (SurfaceTextureHolder) target;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
                     SurfaceTexture surfaceTexture2 = surfaceTextureProvider.surfaceTexture;
                     Surface surface2 = surfaceTextureProvider.surface;
-                    Surface surface = new Surface(surfaceTexture);
+                    // The existing surface is reused only while it is still valid. If it has been
+                    // released elsewhere, a fresh Surface is made for the same texture.
+                    boolean reuseSurface = surfaceTexture != null && surfaceTexture2 == surfaceTexture
+                            && surface2 != null && surface2.isValid();
+                    Surface surface = reuseSurface ? surface2 : new Surface(surfaceTexture);
                     surfaceTextureProvider.surfaceTexture = surfaceTexture;
                     surfaceTextureProvider.surface = surface;
-                    // Listeners receive the new surface before the old texture and surface are
+                    // Listeners receive the surface before the old texture and surface are
                     // released, so none of them is left holding only a released surface. On the
-                    // first swap both old values are null and nothing is released.
+                    // first swap both old values are null and nothing is released. When the same
+                    // texture comes back, listeners are told about the current surface again.
                     for (SurfaceTextureHolder.SurfaceTextureCallback callback : surfaceTextureProvider.listeners) {
                         callback.onSurfaceAvailable(surface);
                     }
-                    if (surfaceTexture2 != null) {
+                    // Only objects that were actually replaced are released, so a texture or
+                    // surface that is still installed is never released here.
+                    if (surfaceTexture2 != null && surfaceTexture2 != surfaceTexture) {
                         surfaceTexture2.release();
                     }
-                    if (surface2 != null) {
+                    if (surface2 != null && surface2 != surface) {
                         surface2.release();
                         return;
                     }
